On the documents list, the only thing a member can do with a document is open it. To send one to somebody else, they have to open it first and hunt for its address in whatever shows it. Holding a document in the list should offer its title and link to the other apps on the phone, with the title heading the choice of apps. Documents that open in the in-app PDF screen should stay inside the app and not be offered, nor should documents without a link. Tapping, and opening a document passed in by the caller, must work as now.

The screen has one gesture today. A tap leads to openDocument, which asks Utils.checkShowServiceField about allowInternalPDFView and either starts KTDocumentDetailPDFActivity with the title and fileUrl or hands fileUrl to showURL. Everything needed to pass a document on, namely its title and its address, is already in the ClubFileDocument, but nothing in the list lets a member send it anywhere. They depend on whatever showURL brings up having a share action of its own, and I can't assume it has one.

A long press is the natural place for this. The list view already takes an item click listener, and its long-click counterpart reports the same kind of position, so file.documents.get(position) gives the held document. The rows probably pass long presses through as they pass taps, since both arrive by the same list mechanism, but that is worth checking on a device. A share button in each row would be easier to discover, but it means changing the row layout and probably the adapter, which other screens may use too. A long press keeps the feature inside this activity.

Which documents to offer is the real decision. The ones with the internal flag go to the in-app screen, and their fileUrl is only handed to that screen as an extra. I read that as the club wanting them viewed inside the app, so a new gesture should not start sending those addresses out. Documents that take the showURL branch are the ones to share. If the club later wants all of them shareable, it is a single condition to relax.

Opening and sharing then depend on the same question, so I move the flag check into opensInApp and let openDocument call it. The condition itself is unchanged, and both branches of openDocument do what they did before. Writing the check twice would let the two gestures drift apart, for example if the rule for the in-app viewer gained another condition. The comment about the flag moves with the check, and the one left in openDocument only speaks of the extras.

For the sending itself I use a plain ACTION_SEND intent of type text/plain inside Intent.createChooser. The chooser takes document.title as its heading, so the screen needs no new string resource and no translation. It also copes by itself with a phone where nothing can receive text, so I need no handling for a missing activity. The subject carries the title for mail apps. Many messaging apps ignore the subject, so the text carries the title as well, on its own line above the link; otherwise the recipient gets a bare address with no hint of what it is.

Take a document titled "Pool rules" whose flag does not allow the internal view and whose fileUrl is some address U. Today, holding its row has no listener behind it, and the only outcome on offer is showURL with U. With the new listener, holding it opens the chooser headed "Pool rules", and the text handed over is "Pool rules", a line break, then U. If the same document has its flag on, shareDocumentLink returns false before it builds any intent.

That return value matters. onItemLongClick passes it straight back, so a hold that shares something counts as consumed and does not also open the document when the finger lifts. When nothing is shared, false leaves the list to treat the gesture as it would without a listener, so holding an in-app document ends as an ordinary tap and opens it. That is better than a press that does nothing.

Missing values need a little care. An empty or absent fileUrl leaves nothing to send, so it is refused just like an in-app document. An absent title must not turn into the word "null" in the message, so in that case shareText returns the link alone; the chooser then simply has no heading from us. The document that arrives as PARAM_FILE_DOCUMENT still goes to openDocument and never near sharing. ClubDocumentsFragment, which builds an intent for this activity, needs no change because no extra is introduced.

A test should pin down the split between documents. A long press on one with the flag off should start a chooser wrapping an ACTION_SEND intent whose text is title, line break and link. One with the flag on, and one with an empty link, should start no chooser. A missing title should give the link by itself. I would also check that a tap still picks the same destination for either flag value, since openDocument now reaches its condition through opensInApp.

@@ -2,12 +2,14 @@
  * Lists the documents of the ClubFile passed as PARAM_DOCUMENT and opens the tapped one, either in
  * the in-app PDF screen or through showURL. Unlike the other underscore screens, it binds its
  * views itself with view binding in onCreate. When PARAM_FILE_DOCUMENT is also given, that
- * document opens as soon as the list is set up.
+ * document opens as soon as the list is set up. A long press on a document that opens through
+ * showURL offers its title and link to other apps.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +24,7 @@
 /**
  * The documents of one file type (PARAM_DOCUMENT); tapping one opens it, inside the app when the
  * document allows the internal PDF view. A PARAM_FILE_DOCUMENT given opens that document at once.
+ * Holding a document shares its link, unless the document is one that opens inside the app.
  */
 public class ClubDocumentDetailActivity_ extends ClubesActivity {
 
@@ -57,6 +60,14 @@
             }
         });
 
+        binding.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // When nothing is shared the press is left unconsumed, so it still counts as a tap.
+                return shareDocumentLink(file.documents.get(position));
+            }
+        });
+
         ClubFileDocument document = getIntent().getParcelableExtra("PARAM_FILE_DOCUMENT");
         if (document != null) {
             openDocument(document);
@@ -64,9 +75,8 @@
     }
 
     private void openDocument(ClubFileDocument document) {
-        // The document's allowInternalPDFView flag, checked by Utils.checkShowServiceField, picks
-        // the in-app viewer, which receives the title and fileUrl as extras.
-        if (Utils.checkShowServiceField(document.allowInternalPDFView)) {
+        // The in-app viewer receives the title and fileUrl as extras.
+        if (opensInApp(document)) {
             Intent intent = new Intent(this, KTDocumentDetailPDFActivity.class);
             intent.putExtra(KTDocumentDetailPDFActivity.PARAM_TITLE, document.title);
             intent.putExtra(KTDocumentDetailPDFActivity.PARAM_LINK_TO, document.fileUrl);
@@ -76,4 +86,36 @@
             showURL(document.fileUrl);
         }
     }
+
+    /**
+     * Whether the document's allowInternalPDFView flag, checked by Utils.checkShowServiceField,
+     * picks the in-app viewer.
+     */
+    private boolean opensInApp(ClubFileDocument document) {
+        return Utils.checkShowServiceField(document.allowInternalPDFView);
+    }
+
+    /**
+     * Lets the user pick an app to send the document's title and link to. Returns false, with
+     * nothing shown, for a document that opens inside the app or has no link.
+     */
+    private boolean shareDocumentLink(ClubFileDocument document) {
+        if (opensInApp(document) || TextUtils.isEmpty(document.fileUrl)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, document.title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(document));
+        startActivity(Intent.createChooser(intent, document.title));
+        return true;
+    }
+
+    private String shareText(ClubFileDocument document) {
+        // Many apps ignore the subject, so the title also goes above the link in the text.
+        if (TextUtils.isEmpty(document.title)) {
+            return document.fileUrl;
+        }
+        return document.title + "\n" + document.fileUrl;
+    }
 }
